The start tests cover only one way in for each kind of intent. A promotion link is tried only as the intent that launches the app, and an incoming call is tried only as an intent delivered to an activity that is already open. People also tap a link while the login screen is up, and answer a call notification after the app has been closed. Both ways in should be covered for both intents, with the same strictness, and the promotion check should also show that the token is really stored before sign-in. Existing checks must stay.

Two kinds of intent are at stake here, and each can arrive in two situations: the intent may create MainActivity, or it may reach an instance that is already running. That gives four combinations, and the present tests exercise two of them. The promotion test launches the activity with the link itself, through ActivityScenario.launch<MainActivity>(link). The call test launches the activity plainly, sets everything up inside it, and then sends an intent with FLAG_ACTIVITY_SINGLE_TOP from the running activity.

This matters because Android hands the two arrivals over by different callbacks. A new activity finds its intent during creation, while a running one receives it as a new intent. MainActivity probably routes both to the same handling, but that still has to be checked, and a test is the right place to do so. If the link were read only at creation, the present promotion test would pass and a person tapping a link with the login screen open would silently lose the attribution. The mirror case holds for a call notification that has to start the app.

For the promotion link I want one set of checks and two ways of opening the app. The body already builds the token and the link, signs in and compares the backend user's token, and none of that depends on how the link arrives. So I turn that body into a private helper, assertLinkIsHandedOverAtLogin, which takes a function from Intent to ActivityScenario<MainActivity>. The existing test keeps its name and passes the direct launch. The new one launches MainActivity without a link, then starts the link from the activity with the single-top flag, and returns the scenario so that the helper closes it with use.

Copying the body into a second test would be the obvious alternative, but then the two variants could drift apart, and the whole point is that both arrivals meet the same demands. A parameterised runner is another option, yet it would replace the Robolectric runner for the whole class to serve two cases. A function parameter is enough.

There is also a weakness in the last promotion check. It reads the store after the sign-in, expects null, and its comment says the token was handed over once. A null there does not prove that, because a store that never held anything gives null too. I therefore wait, before signing in, until the store returns an entry whose rawHandoffToken equals the token. For the open login screen this has a second use: if saving happens asynchronously, the sign-in cannot overtake it.

Take the token as the test builds it: promo_ is 6 characters and 37 repeats of x follow, so 43 in all. Suppose the app carried that token in memory and never wrote it to the store. Under the present lines the backend user would still carry the token, the final read would give null, and the test would pass. Under the new lines the wait before the sign-in sees null instead of the 43-character token, never succeeds, and the test fails at the step that is actually wrong. With a store that works, the read gives the token first and null afterwards.

The call side needs different treatment, because the conversation has to exist before anyone can ring. At present the call test does all of this inline: the woman becomes available, the man signs up, gets credit, invites her, she accepts, and he requests a quote and places the call. I move that into connectCaller, keeping the steps in the same order, so that both call tests can share it.

The timing of the call is the delicate part. If the helper placed the call straight away, the cold test would ring while the first activity was still open, and the app might learn of the call by some other route before it was closed. That would blur what the second launch proves. So connectCaller returns a function that rings and gives back the call id. The running-activity test invokes it at once, which keeps the sequence it has now. The cold test invokes it only after the first scenario has closed, which matches a notification arriving for a closed app.

As an example, say the backend answers with call_id 7.0. In both the present and the new lines this Double becomes the Long 7, and 7 goes into EXTRA_CALL_ID. Today that extra reaches only an activity that is already on top. With the new test it also sits in the intent that launches MainActivity, and the test then waits for the video call text, waits for the pending request to become null, taps the reject button and expects exactly call 7 to have the status rejected. Ending on the status ties the screen to the right call and not merely to some incoming call.

Building the extras moves into callIntent, so both tests send the same request. It uses the app as its context where the present lines use the activity. The component is MainActivity either way, and the single-top flag is still set where the running instance is addressed. The cold launch leaves that flag off, since there is no instance on top to reuse.

Two assumptions deserve attention when this first runs. The cold call test relies on the woman still being signed in on the second launch, which is probably so because the session should outlive the activity, and on the test backend accepting a call while her app is closed. The running-activity link test relies on new intents being examined for links as well as for calls. If any of these does not hold, I would rather learn it from a failing test than weaken the case.

Nothing outside the tests changes, and no new import is needed, since every type involved is already in use. I also put a short comment on the class stating the rule that each intent is tried against a new and a running activity, so that whoever introduces a third kind of intent knows which two cases belong with it.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Every intent that leads into the app is tried twice: once creating MainActivity and once
+ * reaching an instance that is already running.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     private val app = TestHost.boot()
@@ -30,19 +34,34 @@
 
     @Test
     fun aPromotionLinkBeforeLoginIsKeptAndHandedOverAtLogin() {
+        assertLinkIsHandedOverAtLogin { link -> ActivityScenario.launch<MainActivity>(link) }
+    }
+
+    @Test
+    fun aPromotionLinkReachingTheOpenLoginScreenIsHandedOverAtLogin() {
+        // The activity starts without a link; SINGLE_TOP then delivers it to that same instance.
+        assertLinkIsHandedOverAtLogin { link ->
+            ActivityScenario.launch(MainActivity::class.java).also { scenario ->
+                scenario.onActivity { activity -> activity.startActivity(link.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+            }
+        }
+    }
+
+    private fun assertLinkIsHandedOverAtLogin(launch: (Intent) -> ActivityScenario<MainActivity>) {
         // The token is 43 characters long: 6 for the prefix and 37 repeats.
         val token = "promo_" + "x".repeat(37)
         // The view intent is aimed explicitly at MainActivity before any account exists, so the
         // app must hold the token until a sign-in happens.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.example.aisocial.promotion://promotion/handoff?handoff=$token"))
             .setClassName(app, MainActivity::class.java.name)
-        ActivityScenario.launch<MainActivity>(link).use {
+        launch(link).use {
+            flows.until { runBlocking { PendingAttributionStore(app).read() }?.rawHandoffToken == token }
             val mobile = TestHost.newMobile()
             flows.signIn(mobile)
             flows.waitFor("完成配置")
             // The backend user created by this sign-in carries exactly the token from the link.
             assertEquals(token, backend.user(mobile)!!.attributionToken)
-            // Handed over once: the store no longer holds it.
+            // Handed over once: the store held it before the sign-in and no longer does.
             assertNull(runBlocking { PendingAttributionStore(app).read() })
         }
     }
@@ -64,25 +83,13 @@
     @Test
     fun anIncomingCallIntentOpensTheIncomingCallScreen() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val mobile = flows.availableWoman()
-            val man = SecondClient().signUp("male", "晚风")
-            backend.creditFirstPackage(man.mobile)
-            man.invite(backend.user(mobile)!!.id)
-            flows.waitFor("有人想认识你，愿意聊聊吗？")
-            flows.tap("认识一下")
-            flows.waitFor("说点什么…", timeoutMillis = 15_000)
-            // The parsed response map holds the id as a Double, which is turned into a Long before
-            // use.
-            val conversationId = (man.conversations().single()["conversation_id"] as Double).toLong()
-            val quote = man.call("POST", "api/v1/calls/quotes", mapOf("conversation_id" to conversationId, "call_type" to "video"))
-            val callId = (man.call("POST", "api/v1/calls", mapOf("quote_id" to quote["quote_id"]))["call_id"] as Double).toLong()
+            val ring = connectCaller()
+            val callId = ring()
             // With SINGLE_TOP and MainActivity already on top, the intent reaches the running
             // instance instead of creating a second one.
             scenario.onActivity { activity ->
                 activity.startActivity(
-                    Intent(activity, MainActivity::class.java)
-                        .putExtra(IncomingCallLaunchRegistry.EXTRA_CALL_ID, callId)
-                        .putExtra(IncomingCallLaunchRegistry.EXTRA_FROM_NOTIFICATION, true)
+                    callIntent(callId)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 )
             }
@@ -91,6 +98,40 @@
             flows.until { IncomingCallLaunchRegistry.request.value == null }
             flows.tap("拒绝")
             flows.until { backend.calls.single { it.id == callId }.status == "rejected" }
+        }
+    }
+
+    @Test
+    fun anIncomingCallIntentStartsTheClosedAppOnTheIncomingCallScreen() {
+        // The first launch only connects the two; it is closed again before the man rings.
+        val ring = ActivityScenario.launch(MainActivity::class.java).use { connectCaller() }
+        val callId = ring()
+        ActivityScenario.launch<MainActivity>(callIntent(callId)).use {
+            flows.waitFor("邀请你视频通话")
+            flows.until { IncomingCallLaunchRegistry.request.value == null }
+            flows.tap("拒绝")
+            flows.until { backend.calls.single { it.id == callId }.status == "rejected" }
+        }
+    }
+
+    private fun callIntent(callId: Long) = Intent(app, MainActivity::class.java)
+        .putExtra(IncomingCallLaunchRegistry.EXTRA_CALL_ID, callId)
+        .putExtra(IncomingCallLaunchRegistry.EXTRA_FROM_NOTIFICATION, true)
+
+    /** Opens a conversation in the running app; the result places a video call and returns its id. */
+    private fun connectCaller(): () -> Long {
+        val mobile = flows.availableWoman()
+        val man = SecondClient().signUp("male", "晚风")
+        backend.creditFirstPackage(man.mobile)
+        man.invite(backend.user(mobile)!!.id)
+        flows.waitFor("有人想认识你，愿意聊聊吗？")
+        flows.tap("认识一下")
+        flows.waitFor("说点什么…", timeoutMillis = 15_000)
+        // The parsed response maps hold ids as Doubles, which are turned into Longs before use.
+        val conversationId = (man.conversations().single()["conversation_id"] as Double).toLong()
+        return {
+            val quote = man.call("POST", "api/v1/calls/quotes", mapOf("conversation_id" to conversationId, "call_type" to "video"))
+            (man.call("POST", "api/v1/calls", mapOf("quote_id" to quote["quote_id"]))["call_id"] as Double).toLong()
         }
     }
 
